The theme install screen fails silently. If the stored theme record is missing or cannot be parsed, the user is left on a screen with no step pages and no explanation. Tapping save or setting before any page exists throws an exception.

Whenever the theme cannot be loaded or its step pages cannot be built, the screen should show the existing "get theme info fail" message and close, unless the user has already left. Early taps should do nothing. The log should say what failed and for which theme id. Bad exposure data must still be tolerated.

The loading code in `initIntentData` has several ways to fail, but only one of them tells the user anything. If `appList` is null once the theme has parsed, the screen shows `R.string.get_theme_info_fail` and calls `finish()`. If the stored string is empty, the result block just returns, and its comment admits that no message is shown. If the stored string does not parse, the exception is printed, `temp` stays null, and `return@doTry` ends the work just as quietly.

From the user's side these cases are the same: the theme information could not be obtained. One of them closes the screen with an explanation, while the others leave tabs and buttons with no pages behind them. The existing message already fits all of them, so I want every path to end the way the `appList` path does. I don't need a new string resource, which would also have to be translated.

The empty screen is also fragile. `save()` and `setting()` both index `fragments` with `binding.vp.currentItem` and assume that a page is there. When nothing has been built, the list is empty and the pager position is 0, so `fragments[0]` throws an `IndexOutOfBoundsException`. This can happen after a silent failure, and it can also happen on a healthy theme if the user taps before the database result arrives.

Closing the screen on failure removes the first situation but not the second. I therefore look the page up with `getOrNull` and return when there is none. A message would be wrong at that moment, because the load is still running and may well succeed. Tracking does not change for such a tap: today the exception is thrown before the `trackThemeButtonClick` call, and the new early return also comes before it.

The database read needs care too. The first lambda can produce null for a missing record, and the DAO call could throw. I don't know from here how `observableAction` treats either case. If it is built on a reactive stream, a null or an exception probably never reaches the result block. I make the lambda always return a string: the stored text, or an empty one when the record is missing or the read throws. The result block then has a single empty case to handle and does not depend on that helper's error behaviour.

Take an intent without a usable "themeId", so `themeId` is 0, and assume no record has that id. Under the present code the first lambda gives null and, if the second block runs at all, the length check sees 0 and returns, leaving the screen open and empty. Under the new code the lambda gives an empty string, the check catches it, the log records that no stored theme was available for `themeId=0`, and the user sees the message before the screen closes.

Now take a record whose text is cut off, such as `{"tid":`. At present Gson throws, the stack trace is printed, `temp` remains null and the block stops. With the change, the parse failure is logged together with the theme id, the parse gives null, and the same message and `finish()` follow. A record containing the literal text `null` takes the same route without an exception, because Gson returns null for it.

The setup itself sits inside `doTry`, which probably swallows whatever is thrown there. If `initFragment()` or `initVP()` fails halfway, the user again gets an incomplete screen with no explanation. One plausible trigger is app-list JSON such as `{}`, where Gson may leave the inner list null even though the outer object exists. I replace the outer `doTry` with an explicit `try` and `catch`, so that an exception during setup reaches the same failure path and keeps its cause in the log.

Page tracking must not share that fate. `pageTrack()` is currently called inside the same block, and if I simply left it in the new `try`, a tracking error would close a screen whose pages are already working. I keep `doTry` around that single call, so a tracking problem is still treated the way it is today.

An asynchronous failure can also arrive after the user has pressed back. A message about a theme they have abandoned would then appear over some other screen, and building pages on a destroyed activity may itself throw, which the new `catch` would turn into exactly such a message. The failure path therefore checks `isFinishing` and `isDestroyed` before it shows anything, but it writes the log entry first, so the cause is not lost. This also applies to the null `appList` case, which today shows its message regardless.

Parsing is written out three times with the same shape: check for empty text, call `Gson().fromJson`, print the stack trace on failure. None of the copies says which JSON was bad or which theme it belonged to. I pull them into one private function that takes a label and returns null for missing, empty or malformed text. The "exposureTheme" extra uses it as well, and its outcome stays the same: a bad value still gives null and never closes the screen. `TextUtils` then has no remaining use, so its import goes too.

I considered checking the app list before touching the database, since a null list ends in failure anyway. I leave the order alone. The present comment explains that `theme` is assigned before the app-list check on purpose, so that `pageTrack` can read it, and moving the check would alter that for little gain. I also considered disabling the two buttons until the pages are ready, but that could change how they look, and the handlers would still rely on every caller getting the timing right.

For other code the surface stays the same. `ThemePreviewActivity` opens this screen through the companion `launch`, and `SaveWidgetsWork` sets `isSave` on it; neither needs to change, and the extras are read under the same names. What a caller can notice is that a screen started with an unusable theme now closes itself. The comment at the top of the file should say so, because it currently describes only the successful path.

Tests should cover a missing record, a malformed record and a null app list, each expecting the message and a finishing activity. An exception from the page setup should give the same result, while one from tracking should leave the screen open. A malformed "exposureTheme" with a valid theme should still open the pages. Calling the save and setting handlers before the load completes should do nothing, and a failure delivered after the activity has finished should show no message.

@@ -2,7 +2,8 @@
  * Guides the user through applying a saved theme in up to three steps: wallpaper, widget, and
  * optionally app icons. Each step has one pager page and one indicator slot. The theme's id and
  * app list arrive as intent extras. The theme record is then read from the database by that id,
- * and only after it parses are the step fragments, pager and page tracking set up. `step` keeps
+ * and only after it parses are the step fragments, pager and page tracking set up. If the theme
+ * cannot be loaded or its pages cannot be built, the screen says so and closes. `step` keeps
  * the pager, indicator, tab colours and button labels in sync. The save and setting buttons pass
  * the click to the current page's fragment. `currentStep` and `isSave` survive instance-state
  * saves, and `isSave` causes a `ThemeSavedEvent` to be posted when the screen is destroyed.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -75,15 +75,11 @@
      * or not valid JSON, and that null is passed on to the tracking calls.
      */
     private val exposureThemeLazy by lazy {
-        val value = intent.getStringExtra("exposureTheme")
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return@lazy Gson().fromJson(value, ScThemeExposureBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        null
+        parseThemeJson(
+            intent.getStringExtra("exposureTheme"),
+            ScThemeExposureBean::class.java,
+            "exposureTheme"
+        )
     }
     private val exposureTheme get() = exposureThemeLazy
 
@@ -215,35 +211,31 @@
      */
     private fun initIntentData() {
         themeId = intent.getIntExtra("themeId", 0)
-        val appListStr = intent.getStringExtra("appList")
-        var appListTemp: ThemeAppBean? = null
-        if (!TextUtils.isEmpty(appListStr)) {
+        val appList = parseThemeJson(
+            intent.getStringExtra("appList"),
+            ThemeAppBean::class.java,
+            "appList"
+        )
+        observableAction({
+            // A missing record and a failed read both become an empty string, so the second
+            // block has one case to report.
             try {
-                appListTemp = Gson().fromJson(appListStr, ThemeAppBean::class.java)
+                AppDatabase.getInstance().commonDao.getCommonById(themeId)?.str.orEmpty()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val appList = appListTemp
-        observableAction({
-            AppDatabase.getInstance().commonDao.getCommonById(themeId)?.str
+                LogUtils.e("theme install: cannot read stored theme, themeId=$themeId", e)
+                ""
+            }
         }, {
-            // With no stored record, nothing is built and no message is shown; the screen stays
-            // without pages.
-            if ((it?.length ?: 0) == 0) {
+            if (it.isNullOrEmpty()) {
+                failThemeLoad("no stored theme available")
                 return@observableAction
             }
-            doTry {
-                var temp: ThemeBean.ThemeListBean? = null
-                if (!TextUtils.isEmpty(it)) {
-                    try {
-                        temp = Gson().fromJson(it, ThemeBean.ThemeListBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            try {
+                val apply = parseThemeJson(it, ThemeBean.ThemeListBean::class.java, "stored theme")
+                if (apply == null) {
+                    failThemeLoad("stored theme is unusable")
+                    return@observableAction
                 }
-                // If parsing fails, the block also stops silently.
-                val apply = temp ?: return@doTry
                 // `theme` is assigned before the app-list check. This lets `pageTrack` and
                 // `initFragment` read it, and lets the guard in `pageTrack` pass from now on.
                 theme = apply
@@ -252,13 +244,44 @@
                     appBean = appList
                     initFragment()
                     initVP()
-                    pageTrack()
+                    // Kept apart so that a tracking error cannot close a working screen.
+                    doTry { pageTrack() }
                 } else {
-                    toast(R.string.get_theme_info_fail)
-                    finish()
+                    failThemeLoad("app list is missing or unusable")
                 }
+            } catch (e: Exception) {
+                failThemeLoad("step pages could not be built", e)
             }
         })
+    }
+
+    /**
+     * Yields null when `json` is missing, empty or malformed. Malformed text is also logged, with
+     * `label` naming the data that was bad.
+     */
+    private fun <T : Any> parseThemeJson(json: String?, type: Class<T>, label: String): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            LogUtils.e("theme install: cannot parse $label, themeId=$themeId", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the reason, then tells the user and closes the screen, which is of no use without pages.
+     */
+    private fun failThemeLoad(reason: String, cause: Exception? = null) {
+        LogUtils.e("theme install: $reason, themeId=$themeId", cause)
+        // The result may arrive after the user has left; no message is shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(R.string.get_theme_info_fail)
+        finish()
     }
 
     private fun initTab() {
@@ -295,7 +318,9 @@
      * tracking label follows that mapping.
      */
     private fun save() {
-        fragments[binding.vp.currentItem].save()
+        // No page exists until the theme has loaded; a tap before then does nothing.
+        val page = fragments.getOrNull(binding.vp.currentItem) ?: return
+        page.save()
         when (binding.vp.currentItem) {
             1 -> ScSdk.trackThemeButtonClick(exposureTheme, "保存到我的组件")
             2 -> ScSdk.trackThemeButtonClick(exposureTheme, "图标未安装到桌面？")
@@ -304,7 +329,9 @@
     }
 
     private fun setting() {
-        fragments[binding.vp.currentItem].setting()
+        // As in `save`, a tap before the pages exist does nothing.
+        val page = fragments.getOrNull(binding.vp.currentItem) ?: return
+        page.setting()
         when (binding.vp.currentItem) {
             1 -> ScSdk.trackThemeButtonClick(exposureTheme, "保存到我的组件")
             2 -> ScSdk.trackThemeButtonClick(exposureTheme, "安装图标到桌面")
